The config carries two version thresholds for in-app updates, but only as bare numbers. Each screen that prompts for an update has to work out for itself whether a build exactly at a threshold counts, and which prompt wins when a build is below both. Let the config say, for a given installed version code, whether an immediate update is required or a flexible one should be offered, never both.

Today inAppUpdateFlexibleBelowVersionCode and inAppUpdateImmediateBelowVersionCode are public ints, and their comment only says that they have no range check and take part in equality and hashing. The meaning sits in the word "Below" in their names. Nothing beside them says how the two relate, so a caller has to write the comparison and choose the precedence itself. Two callers can easily disagree, one using less-than and another less-or-equal, or one testing the flexible threshold first.

Take a flexible threshold of 120 and an immediate threshold of 100. For an installed version code of 99, the present class hands back 120 and 100 and nothing more. 99 is below both, so code that tests the flexible threshold first shows the mild prompt to a build that needs the blocking one. With the new methods, 99 gives true for requiresImmediateUpdate and false for offersFlexibleUpdate. 110 gives false and true, and 120 gives false for both, because the comparison is strict, as the names say.

I put the rule on the config because both thresholds live there and the answer needs only them and the installed version code. Two boolean methods suit a class made mostly of flags, and they avoid a new type for a three-way result. offersFlexibleUpdate asks requiresImmediateUpdate first, so the two can never both be true. An alternative is to reject or reorder inconsistent thresholds when the config is built, but that would alter values that are currently kept as given, and a remote mistake could then fail the whole config. I leave the fields public and unchanged, so code that reads them directly keeps working.

The odd inputs fall out of the plain comparison. A threshold of 0 or less matches no positive version code, so it switches that prompt off without a special case. If the immediate threshold is the higher one, say 150 against a flexible 120, then 130 requires an immediate update and no build is ever offered the flexible one, which is the safer reading of such a pair. The parameter is an int like the thresholds, so nothing is narrowed or widened in the comparison.

No field is added, so the instance state stays as it is. That matters because RenmefenState mixes the config's hash into its own, and RemoteConfigManager2 holds a default instance. The comment above the two fields should now state the strict comparison and point to the methods. Whichever code starts the update flow probably still compares the raw ints and can move over separately; that has to be checked. A test should pin down a code just below, exactly at and just above each threshold, a pair of zero thresholds, and the inverted pair, asserting each time that the two answers are never both true.

@@ -23,7 +23,10 @@
     */
    public final ExperimentBucket gullakPaymentExperimentBucket;
    /**
-    * Plain ints with no range check here; both take part in equality and hash as given.
+    * Plain ints with no range check here; both take part in equality and hash as given. Each is an
+    * exclusive upper bound: a build whose version code equals the threshold is not prompted. Use
+    * requiresImmediateUpdate and offersFlexibleUpdate rather than comparing against them directly,
+    * so that the precedence between the two stays in one place.
     */
    public final int inAppUpdateFlexibleBelowVersionCode;
    public final int inAppUpdateImmediateBelowVersionCode;
@@ -184,6 +187,27 @@
       this.dnsFallback = dnsFallback;
       this.amplitudeProxyUrl = amplitudeProxyUrl;
       this.coinStoreV2Enabled = coinStoreV2Enabled;
+   }
+
+   /**
+    * Whether a build with this version code has to go through the immediate update. A threshold of
+    * 0 or less matches no positive version code, which switches the immediate update off.
+    */
+   public final boolean requiresImmediateUpdate(int installedVersionCode) {
+      return installedVersionCode < this.inAppUpdateImmediateBelowVersionCode;
+   }
+
+   /**
+    * Whether a build with this version code should be offered the flexible update. Never true
+    * together with requiresImmediateUpdate, whichever of the two thresholds is higher.
+    */
+   public final boolean offersFlexibleUpdate(int installedVersionCode) {
+      // A build below both thresholds gets the immediate update only.
+      if (this.requiresImmediateUpdate(installedVersionCode)) {
+         return false;
+      } else {
+         return installedVersionCode < this.inAppUpdateFlexibleBelowVersionCode;
+      }
    }
 
    @Override
